The question sheet's viewport height is fixed at the moment its slot is built. If the room for the sheet changes while it is open, for instance when the keyboard appears, the only way to resize it is to build the whole slot again, and that replaces the question content too. The slot should be able to follow a height that changes while it is shown, resizing the outer viewport and leaving the content alone. Until a usable height is known, the fixed one should apply. Callers that give only a fixed height must keep working as they do now.

The slot takes `viewportHeight` as a plain float, stores it in the final field `$viewportHeight`, and hands that field to `HomeV2PageQuestionStyleKt.homeV2PageQuestionViewport` each time the body runs. Nothing in that path can observe a change. However often the body reruns on one instance, the outer style call receives the number given at construction.

For a sheet that holds a text question this is a real limit. The room available can shrink when the keyboard opens and grow again when it closes, or change on rotation. To show a new height today, the caller has to produce another slot with all thirty arguments, which means the caller's own composition has to read the height and rerun on every step of an animation.

There is a second cost in the same body. It evaluates `new HomeV2PageQuestionViewport(...)` on every run and passes the fresh object to `ComposableLambdaKt.rememberComposableLambda`. The remembered lambda is one stable instance, but it compares the block it is given with the block it holds, and a different block invalidates whatever has already called it. Unless that class defines its own equality, which I doubt, each rerun of this body also reruns the question content.

That matters because simply letting the height be observed is not enough. If I read a changing height in the body and leave the construction where it is, every height step swaps the block and recomposes the content, although none of its inputs moved. The height is deliberately not among the arguments of `HomeV2PageQuestionViewport`, so the content has no reason to react to it. Both halves have to change together.

For the observable height I accept a Compose `State`, stored in a new field, `$liveViewportHeight`. The class already holds `$state` and `$mutableState` as raw Compose types, so this fits what is here. A callback returning the current height would also work if it read a state inside, but it would hide from the reader that the value is meant to be observed. A mutable float on the slot would be worse, since writing to it would tell the composer nothing.

The read has to happen inside `invoke`, not in the constructor. If the constructor called `getValue()`, whoever builds the slot during composition would become the observer, and each new height would rerun the caller, which is the very thing to avoid. So the constructor only stores the reference, and a small private method, `currentViewportHeight()`, does the reading at the point where the outer style call needs its first argument.

The existing constructor stays with its thirty parameters in the same order, since callers match them by position. It delegates to a second public constructor that takes the live height right after the fixed one, and passes null for it. I keep the fixed height as a required argument there as well, because a measured height is often not available on the first composition and the viewport still needs some number to start with. It also keeps the public field `$viewportHeight` meaningful for both kinds of slot.

The delegation line is long and carries several arguments of equal type, such as `controller` and `homeController`, or `onToggle` and `stopContent`. The compiler would not notice a swap between those. I keep the parameter names identical in both constructors and write the forwarded names in the declared order, so the line can be checked directly against the signature. The order used for the inner viewport is the same one without the viewport height, and I carry it over exactly as it stands in the body today.

The viewport object becomes a private final field, `questionViewport`, assigned at the end of the constructor once every field it needs is set. All the values it receives are final fields, so one object per slot is as current as one object per run. I considered creating it lazily in `invoke`, but that needs a mutable field and a check for no gain beyond sparing one small allocation when a slot never runs. The constructor of `HomeV2PageQuestionViewport` probably only stores its arguments, as this one does; that should be checked, since it now runs when the slot is built and not when it is composed.

Take a slot with a fixed height of 640 whose available room drops to 380. Under the present lines the style call gets 640 on every run, and only a newly built slot can deliver 380. Under the new lines, a live state holding null gives 640 at first. When the state becomes 380, the enclosing scope reruns, `currentViewportHeight()` returns 380, and the style call gets 380. `rememberComposableLambda` is given the same `questionViewport` as before, so the content is not invalidated.

The change flags on the style call already suit this. The value 384 marks only the third argument, the lambda, as unchanging; the bits for the height are zero, so the callee has to compare the height itself and will notice 380 after 640. The lambda really is stable, so that marking stays honest. I leave 384 and the 54 on the remember call as they are.

Some live values are not heights. Null means nothing has been measured yet, and NaN is how Compose represents an unspecified dimension, so both fall back to `$viewportHeight`. Zero is passed through, because a collapsed viewport is a legitimate size and guessing otherwise would make the sheet jump. I apply no such filter to the fixed height: a caller passing NaN there gets the same argument forwarded as today. The state has to hold a `Float` in the unit of the fixed height; anything else fails on the cast, which is better than a silently ignored height. A Kotlin `State<Dp>` holds a boxed `Dp`, so the field comment spells out the expected type.

Several comments would become false and need to move with the code. The file header says every value but the viewport height goes inward, the comment on `$viewportHeight` calls it the only field not forwarded, and the one in the body says a newly built viewport is swapped in each time. The comment on `$sheetHeight` should also name the live height, so nobody expects the inner sheet height to follow it. That value stays a fixed input of the content.

A test should compose a slot with a live state and a counter inside the content, move the state from null to 380, and check that the outer viewport goes from the fixed height to 380 while the counter stays put. A second case should set the state to NaN and expect the fixed height again. A third should use the thirty-argument constructor and confirm the fixed height is forwarded. It is also worth giving distinct objects for `controller` and `homeController` through that constructor and asserting that each lands in its own field, because that is where a slip in the delegation would hide.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for a question sheet's viewport. It wraps a HomeV2PageQuestionViewport, which
- * receives every stored value except the viewport height, in a remembered composable lambda. That
- * lambda and the viewport height are then passed to
- * homeV2PageQuestionStyleKt.homeV2PageQuestionViewport. The instance runs as a composable slot:
+ * receives every stored value except the two viewport heights, in a remembered composable lambda.
+ * That lambda and the height in force are then passed to
+ * homeV2PageQuestionStyleKt.homeV2PageQuestionViewport. The height is either fixed or follows a
+ * live state; a live change resizes the outer viewport without replacing the wrapped
+ * HomeV2PageQuestionViewport. The instance runs as a composable slot:
  * the composer supplies a Composer and change flags, and the body is skipped when the flags allow
  * it.
  */
@@ -42,6 +44,12 @@
     public final HomeV2Controller $homeController;
     public final HomeV2LiveInputComponent $inputComponent;
     public final HomeV2InputState $inputState;
+    /**
+     * Optional height that may change while the sheet is shown, or null when the height is fixed.
+     * It holds a Float in the same unit as $viewportHeight. It is read only while the slot runs, so
+     * that a change reruns the slot and not the code that built it.
+     */
+    public final State $liveViewportHeight;
     public final MutableState $mutableState;
     public final navigation.ActionCallback $onConfirmClick;
     public final navigation.ValueCallback2 $onResult;
@@ -51,8 +59,9 @@
     public final CoroutineScope $scope;
     public final PageQuestionRequest $session;
     /**
-     * Forwarded to the inner viewport. It is separate from $viewportHeight, which only the outer
-     * style call uses.
+     * Forwarded to the inner viewport. It is separate from $viewportHeight and
+     * $liveViewportHeight, which only the outer style call uses. It does not follow the live
+     * height.
      */
     public final float $sheetHeight;
     public final SheetState $sheetState;
@@ -65,19 +74,37 @@
     public final String $variant;
     public final navigation.ValueCallback2 $viewedSegments;
     /**
-     * The only field not forwarded to HomeV2PageQuestionViewport. It is used as the first argument
-     * of the outer style call.
+     * Not forwarded to HomeV2PageQuestionViewport, and neither is $liveViewportHeight. It is used
+     * as the first argument of the outer style call whenever there is no live height or the live
+     * height has no usable value yet.
      */
     public final float $viewportHeight;
     public final boolean $waitForInFlightSlot;
     public final navigation.ValueCallback2 $waitForSlot;
+    /**
+     * The wrapped content, built once per slot. Its inputs are all final, and handing the same
+     * object to the remembered lambda keeps a height change from recomposing the content.
+     */
+    private final HomeV2PageQuestionViewport questionViewport;
 
     /**
-     * Thirty values are stored as they are. The constructor order differs from the order used when
-     * building HomeV2PageQuestionViewport, so match arguments by name, not by position.
+     * Builds a slot with a fixed viewport height. The thirty values are passed on as they are, with
+     * no live height. The constructor order differs from the order used when building
+     * HomeV2PageQuestionViewport, so match arguments by name, not by position.
      */
     public HomeV2QuestionSheetComposable(float viewportHeight, HomeV2InputState inputState, HomeV2Controller controller, HomeV2LiveChatPort chatAdapter, String chatSession, HomeV2LiveInputComponent inputComponent, ChatController chatController, float sheetHeight, String variant, navigation.ActionCallback onConfirmClick, boolean documentActions, navigation.ValueCallback2 viewedSegments, navigation.ActionCallback onToggle, navigation.ActionCallback stopContent, ChatEventMarker chatEventMarker, ChatSkillTag skillTag, navigation.ValueCallback2 stopIfLoading, navigation.ValueCallback2 waitForSlot, UserProfile userProfile, String textState, boolean waitForInFlightSlot, boolean resendContent, HomeV2Controller homeController, CoroutineScope scope, SheetState sheetState, navigation.ValueCallback2 onResult, navigation.ActionCallback onVisibleChange, PageQuestionRequest session, MutableState mutableState, State state) {
+        this(viewportHeight, null, inputState, controller, chatAdapter, chatSession, inputComponent, chatController, sheetHeight, variant, onConfirmClick, documentActions, viewedSegments, onToggle, stopContent, chatEventMarker, skillTag, stopIfLoading, waitForSlot, userProfile, textState, waitForInFlightSlot, resendContent, homeController, scope, sheetState, onResult, onVisibleChange, session, mutableState, state);
+    }
+
+    /**
+     * Builds a slot whose viewport height follows liveViewportHeight, starting from viewportHeight
+     * until the live state has a usable value. The other arguments keep the order of the
+     * constructor above. The live state is only stored here: reading it would make the code that
+     * builds the slot rerun on every height change.
+     */
+    public HomeV2QuestionSheetComposable(float viewportHeight, State liveViewportHeight, HomeV2InputState inputState, HomeV2Controller controller, HomeV2LiveChatPort chatAdapter, String chatSession, HomeV2LiveInputComponent inputComponent, ChatController chatController, float sheetHeight, String variant, navigation.ActionCallback onConfirmClick, boolean documentActions, navigation.ValueCallback2 viewedSegments, navigation.ActionCallback onToggle, navigation.ActionCallback stopContent, ChatEventMarker chatEventMarker, ChatSkillTag skillTag, navigation.ValueCallback2 stopIfLoading, navigation.ValueCallback2 waitForSlot, UserProfile userProfile, String textState, boolean waitForInFlightSlot, boolean resendContent, HomeV2Controller homeController, CoroutineScope scope, SheetState sheetState, navigation.ValueCallback2 onResult, navigation.ActionCallback onVisibleChange, PageQuestionRequest session, MutableState mutableState, State state) {
         this.$viewportHeight = viewportHeight;
+        this.$liveViewportHeight = liveViewportHeight;
         this.$inputState = inputState;
         this.$controller = controller;
         this.$chatAdapter = chatAdapter;
@@ -107,6 +134,16 @@
         this.$session = session;
         this.$mutableState = mutableState;
         this.$state = state;
+        // Built last, once every field it takes is set.
+        this.questionViewport = new HomeV2PageQuestionViewport(
+                this.$inputState, this.$controller, this.$chatAdapter, this.$chatSession,
+                this.$inputComponent, this.$chatController, this.$sheetHeight, this.$variant,
+                this.$onConfirmClick, this.$documentActions, this.$viewedSegments, this.$onToggle,
+                this.$stopContent, this.$chatEventMarker, this.$skillTag, this.$stopIfLoading,
+                this.$waitForSlot, this.$userProfile, this.$textState, this.$waitForInFlightSlot,
+                this.$resendContent, this.$homeController, this.$scope, this.$sheetState,
+                this.$onResult, this.$onVisibleChange, this.$session, this.$mutableState,
+                this.$state);
     }
 
     @Override // navigation.ComposableSlot
@@ -120,12 +157,13 @@
                 ComposerKt.traceEventStart(-124366296, changed, -1, "com.bravador.ai.homev2.container.HomeV2PageQuestionSheet.<anonymous>.<anonymous>.<anonymous> (HomeV2PageQuestionSheet.kt:150)");
             }
             // rememberComposableLambda keeps one lambda instance across recompositions under this
-            // key and swaps in the newly built HomeV2PageQuestionViewport each time. The true flag
-            // tracks reads, so content that uses it recomposes when the captured values change.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1459674940, true, new HomeV2PageQuestionViewport(this.$inputState, this.$controller, this.$chatAdapter, this.$chatSession, this.$inputComponent, this.$chatController, this.$sheetHeight, this.$variant, this.$onConfirmClick, this.$documentActions, this.$viewedSegments, this.$onToggle, this.$stopContent, this.$chatEventMarker, this.$skillTag, this.$stopIfLoading, this.$waitForSlot, this.$userProfile, this.$textState, this.$waitForInFlightSlot, this.$resendContent, this.$homeController, this.$scope, this.$sheetState, this.$onResult, this.$onVisibleChange, this.$session, this.$mutableState, this.$state), composer, 54);
+            // key. The true flag tracks reads, so content that uses it recomposes when a new slot
+            // brings another questionViewport, but not when this slot reruns for a new height.
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1459674940, true, this.questionViewport, composer, 54);
+            // The height is read here, inside the slot, so a live change is observed by the slot.
             // null is passed for the second parameter. The remembered lambda becomes the
             // viewport's content.
-            HomeV2PageQuestionStyleKt.homeV2PageQuestionViewport(this.$viewportHeight, null, composableLambda, composer, 384);
+            HomeV2PageQuestionStyleKt.homeV2PageQuestionViewport(currentViewportHeight(), null, composableLambda, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,4 +173,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The height for the outer style call. A live value of null (not measured yet) or NaN
+     * (unspecified) falls back to the fixed height. Zero is a real height and is kept.
+     */
+    private float currentViewportHeight() {
+        if (this.$liveViewportHeight != null) {
+            Float liveHeight = (Float) this.$liveViewportHeight.getValue();
+            if (liveHeight != null && !liveHeight.isNaN()) {
+                return liveHeight;
+            }
+        }
+        return this.$viewportHeight;
+    }
 }
